Pages opened in this activity cannot show video in full screen. A player's full-screen button is missing or does nothing, because the activity never tells the WebView that it supports full-screen content, so users are left with the small inline picture.

Let a page's full-screen request cover the whole display, with the system bars hidden. Back should leave full screen and return to the same page, and otherwise behave as it does today. Leaving full screen must put the system bars back as they were, whether the page or the user ends it.

The gap is in the `WebChromeClient` that is assigned to `binding.webView.webChromeClient`. The client begins with `onProgressChanged` and, as the header comment says, its job is to keep a progress bar in step with loading. Nothing in it answers a full-screen request. The framework documents that a WebView whose client does not override `onShowCustomView` and `onHideCustomView` reports to the page that full screen is unsupported. Players react by hiding the button or ignoring the tap.

Both callbacks therefore have to be there, since the WebView expects the pair. `onShowCustomView` hands the application a view that holds the page's full-screen content, together with a `CustomViewCallback`. The application has to put that view on the display, and it has to call `onCustomViewHidden` on the callback when it takes the view down. `onHideCustomView` is the page's own request to end the mode. I keep the two overrides thin and put the work in two private functions, because Back and the end of the activity need the same teardown.

The main choice is where to place the view. A dedicated container in the layout resource would work, but it would sit inside whatever frame `BaseActivity` puts around the content, probably below a title bar or inside system bar padding, and it would need a second file to change. Adding it to `window.decorView` covers the whole window whatever the layout looks like. The decor view is a `ViewGroup`, and children added last are drawn on top, so the page, the title bar and the progress bar all end up underneath.

I do not add the WebView's view to the decor view directly. I wrap it in a `FrameLayout` with a black background, so a video whose shape differs from the display gets black bars instead of showing the page behind it. The wrapper is also clickable, which means that a touch the player does not handle stops there and cannot press a link on the covered page. This leaves the view supplied by the WebView unmodified, and the wrapper doubles as the state: `fullscreenLayer` is non-null exactly while full screen is active.

The system bars are hidden with the `systemUiVisibility` flags on the decor view. Newer platform versions deprecate that property in favour of an insets controller, but it still works there, and it needs neither a version branch nor another library. The combination includes the sticky immersive flag, so a swipe from the edge shows the bars briefly without ending the mode. The layout flags let the content extend behind the bars, so the video does not resize when they appear.

Leaving full screen must not simply set the visibility to 0. The activity or its theme may already use flags of its own, for example for dark status bar icons, and I cannot rule that out for `BaseActivity`. So the value is read before the full-screen flags are written, and that same value is written back. If the decor view starts at 8192, which is the light status bar flag, it becomes 5894 during full screen and returns to 8192 afterwards. If it starts at 0, it returns to 0.

Take a user who taps the full-screen button of a video and then presses Back. Today the page has been told that full screen is unsupported, so the tap changes nothing, and Back goes straight to the inherited `onBackPressed`, which probably closes the activity. With the new code the tap sets `fullscreenLayer` and the video fills the window. The first Back finds it non-null, takes the layer down and returns. The second Back finds it null and calls `super.onBackPressed()`, so outside full screen the key does what it did before.

Going back through the WebView's history is a tempting addition to `onBackPressed`, but I leave it out. It would change what Back does for every page, including pages without video, and that is a separate decision from supporting full screen.

Order matters in the teardown. `onCustomViewHidden` tells the page that the mode is over, and the WebView may respond by calling `onHideCustomView`. If the fields were still set at that moment, the teardown would run a second time. `hideFullscreenView` therefore copies the layer and the callback into locals, clears both fields, restores the window, and only then notifies the WebView. A nested call meets a null layer and returns at once. The same early return makes the function safe to call when nothing is in full screen.

Two awkward inputs need an answer on the way in. The parameters arrive from Java as nullable types, and a second request could arrive while a layer is already up. In both cases `showFullscreenView` calls `onCustomViewHidden` on the new callback and does nothing else. The page then learns that its request was not accepted, while the current layer, its callback and the saved visibility stay untouched. Overwriting the saved visibility would be the worst outcome, because it would store 5894 as the value to restore and the bars would stay hidden on the normal page.

The system can clear the hiding flags when the window loses focus, for instance behind a dialog. `onWindowFocusChanged` sets them again once focus returns, but only while a layer exists, so the normal page is not affected. `onDestroy` also runs the teardown before calling the parent, so the callback is answered and the player's view is detached even if the activity ends during playback.

I do not force landscape. Requesting an orientation can recreate the activity, unless the manifest declares that it handles the change, and that still has to be checked. Recreation would run `initData` again and reload the page, so the video would be lost at the moment the user enlarges it. Without a forced orientation the user can still turn the device, and the orientation behaviour can be settled separately together with the manifest.

A test should invoke `onShowCustomView` on the client with a plain view and a recording callback. It should check that the view is attached under the decor view, that one Back press detaches it without finishing the activity, that the callback fires exactly once, and that `systemUiVisibility` equals its earlier value. A second case should send another request during full screen and expect only the new callback to fire. A third should let the callback call `onHideCustomView` from inside `onCustomViewHidden`, which pins down the ordering. Real playback, including the return from a dialog, is worth trying by hand on a device, because bar behaviour differs between platform versions.

@@ -3,18 +3,22 @@
  * title in the title bar. initView sets up the WebView settings and its two clients, and initData
  * reads the form and starts loading its url. The WebViewClient injects a hiding script on one
  * site, cancels loads that hit SSL errors and refuses links that contain a given substring. The
- * WebChromeClient keeps a progress bar in step with loading.
+ * WebChromeClient keeps a progress bar in step with loading and shows full-screen page content,
+ * such as a video, in a layer above the whole window until the page or the Back key ends it.
  */
 package com.app.library.baseActivity
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.app.library.R
 import com.app.library.databinding.ActivityWebBinding
 import com.app.library.webview.WebForm
@@ -22,10 +26,24 @@
 class WebActivity : BaseActivity() {
     companion object{
         private const val defaultValue = 0
+
+        // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+        private const val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
     private val binding :ActivityWebBinding by lazy {
         dataBinding as ActivityWebBinding
     }
+    // Layer holding the page's full-screen view; null while the normal page is shown.
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags in use before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun initData() {
         // The launching intent must carry a WebForm under "form"; if the extra is missing, the
         // non-null cast throws and the activity fails.
@@ -108,6 +126,15 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only if both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden; any lower value shows it and sets its progress, so a
@@ -123,6 +150,63 @@
         }
     }
 
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; tell the page that this request is not shown.
+        if (view == null || fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps touches the player ignores from reaching the page underneath.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.systemUiVisibility = fullscreenFlags
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreenView() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decor.removeView(layer)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // In full screen, Back returns to the page.
+        if (fullscreenLayer != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenLayer != null) {
+            window.decorView.systemUiVisibility = fullscreenFlags
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
     override fun onTitleClick(v: View) {
     }
 
